The temperature screen picks Celsius or Fahrenheit only from three hard-coded locale strings, so someone in the United States cannot see Celsius and everyone else cannot see Fahrenheit. Let the user tap the temperature number to switch units, have the screen repaint at once without rescanning apps, and remember the choice across visits, falling back to today's locale rule until a choice is made. The battery reading and the sensor reading should look the same: one wording for the title line, and the gauge shown whenever there is any non-zero reading. This also includes a battery broadcast of zero, which should count as no reading.

Today the unit decision is repeated in four places. The battery receiver compares Locale.getDefault().toString() against "en_US", "es_BZ" and "en_PW". initTemperatureDevice makes the same comparison in each of its three painting branches: red, empty and green. Nothing outside the locale can change the unit, and apart from the receiver's own copy, the painting exists only inside initTemperatureDevice, tied to a full package scan. So offering a unit switch means first separating how the screen is painted from how the reading and the app list are obtained.

I am going to split initTemperatureDevice at the point where the scan has been started. The sysfs loop, the held-value restore and the background scan stay where they are. Everything after the scan becomes a new paintTemperature method. It paints the number, the title, the wave progress, the ring and the warning from the fields temperature and temperatureBattery, and it calls no scan. initTemperatureDevice then ends by calling it. The battery receiver, when temperature is 0, also calls it instead of keeping its own copy of the green painting. The tap handler calls it after flipping the unit.

The unit comes from a new isFahrenheit method. If the user has chosen a unit, it is stored as a boolean in a private SharedPreferences file, and that value wins. Otherwise the method returns the same three-locale test as today, so a user who never taps sees exactly the unit they see now. Tapping tvTemperature writes the opposite of the current value and repaints. I use plain SharedPreferences instead of the Data helper because I only know how this file constructs Data, not which accessors it offers. The preference file and key are new, so nothing saved today depends on them.

The number shown is computed in one place, shownTemperature(boolean). With no sensor reading it keeps the receiver's integer arithmetic: temperatureBattery * 9 / 5 + 32. So a battery value of 36 still becomes 324, then 64, then 96F, and 36 stays 36°C. With a sensor reading it keeps Math.round(temperature * 9 / (float) 5 + 32) or Math.round(temperature), so 47.3 still shows 117F or 47°C. The title is (int) (shown * 0.8) in both units, which gives 93 from 117 and 28 from 36, just as each old branch did. onActivityResult had a fourth copy of this conversion, keyed on signTemp.contains("F"). It now calls shownTemperature with that same test. For the battery case Math.round of an int returns the same int, so the values passed into TemperaturePackage do not change.

There is one real difference between the old copies, and the task asks me to settle it. The receiver built the title as getString(R.string.can_be_chill_temp, temp + "F"), with the unit inside the format argument. initTemperatureDevice used String.format(getString(...), value) + "F", which appends the unit after the whole sentence. Those two only agree if the placeholder happens to be the last thing in the string. I take the receiver's form everywhere, because the unit belongs to the number and not to the sentence. The empty state also used "0° C" for the text and "° C" for signTemp, with a space no other branch had. It now uses "°C" like the rest. onActivityResult only tests for "F", so Celsius still follows, but the suffix handed to the result screen loses that stray space.

Setting signTemp once at the top of paintTemperature keeps its field comment true, "unit suffix last painted". It also means a toggle followed by a cooling run gives the result screen a temperature in the unit the user was looking at. The default of "F" stays, so onActivityResult still works before any paint has happened.

The red branch is one place where behaviour changes beyond wording. Before, the empty state set the gauge INVISIBLE, and only the green branch and the receiver set it VISIBLE again. If a TemperatureEvent then delivered 47 while no battery value had arrived, the red branch painted progress and colours into an invisible gauge. Now paintTemperature sets the gauge visible whenever it has a non-zero value to show, in either colour. I treat that as part of making both sources look the same.

The receiver also changes at its edge. Before, a broadcast with a temperature extra of 0 (or a missing extra) painted a visible green gauge reading "0°C", or "32F" in the three Fahrenheit locales. Now, with temperature also 0, it takes the empty branch and the gauge stays hidden. I think that is right, because the empty branch exists precisely for "no reading from either source". The comment there now says the gauge returns when a non-zero battery broadcast or a reading arrives. A non-zero battery value still cannot reach red, for the same reason as before. The battery value is painted only while temperature is 0, and 0 is never at or above critical_temperature of 45.

Here is an example. With locale en_US, no sysfs file and a broadcast of 367: today the receiver shows "96F" and a green gauge at progress 36. Under the new lines it also shows "96F" at progress 36, and the title carries "76F" inside the format argument. If the user taps the number, the preference becomes false and the same fields paint "36°C", title "28°C", progress 36, and no scan is started. On the next visit isFahrenheit finds the stored false and paints Celsius even though the locale is en_US.

A second example is a de_DE device whose sysfs path reads 47.3. Today the red branch paints "47°C" and the title "37" followed by "°C", and starts the ripple. Under the new lines it paints "47°C" and the title with "37°C" inside, turns the ring red, shows tvTextProblem and starts the ripple. After a tap it paints "117F" and a title of "93F" while staying red, and signTemp becomes "F". A cooling result would then carry 117 with "F".

Repeated painting has to be safe, because the receiver can fire often. The receiver only paints when temperature is 0, which always ends in the green branch or the empty branch. Those only cancel the ripple and set views, so repeating them is harmless. A tap while red calls rippleRunnable.startAnimation again. That already happens today whenever a second TemperatureEvent repaints the red state, so it is probably safe, but it is worth checking that RippleRunnable does not stack animations.

I considered keeping the receiver's own painting and only swapping its locale test for isFahrenheit. That would leave two painters that already disagree on title formatting, and a toggle would still need a third path to repaint. One painter fed from the fields is less code and removes the disagreement rather than preserving it.

Tests should pin down a few cases. The unit follows the locale until the first tap and the stored value afterwards. Tapping changes the text without clearing llContainer or touching packageNameSet. Battery 36 gives 96F and temperature 47.3 gives 117F and 93F. A zero broadcast with no reading keeps the gauge invisible. A red reading after an empty state makes the gauge visible. onActivityResult passes the same integer to TemperaturePackage as before for both sources. The new SharedPreferences import is the only new dependency, and Locale is still used by isFahrenheit.

@@ -6,7 +6,8 @@
  * background package scan and repaints the views. It runs when the view is created, after each
  * TemperatureEvent and after the analysis activity returns RESULT_OK. The EventBus and receiver
  * registrations made while the view is built are undone in onDestroyView, which also cancels a
- * scan in flight.
+ * scan in flight. Tapping the number switches between Celsius and Fahrenheit and repaints at once;
+ * the choice is remembered, and until one is made the unit follows the locale.
  */
 package com.dranolin.phonekeeper.ui.temperature;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +80,12 @@
     private final static String TAG = TemperatureFragment.class.getSimpleName();
     private final String TEMPERATURE_KEY = "temperature";
     /**
+     * Private preference file holding the unit the user picked by tapping the number; without an
+     * entry under FAHRENHEIT_KEY the unit follows the locale.
+     */
+    private final static String UNIT_PREFERENCES = "temperature_unit";
+    private final static String FAHRENHEIT_KEY = "fahrenheit";
+    /**
      * Created in onCreateView and registered in onViewCreated, so onDestroyView can unregister it
      * only after the view was fully set up.
      */
@@ -180,34 +188,9 @@
                 // never overwrites a better source.
                 if (temperature == 0) {
                     Log.i("Temperature_uniq", "temperature == 0");
-                    // These three locale strings choose Fahrenheit; every other locale gets
-                    // Celsius.
-                    if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                        Log.i("Temperature_uniq 2", String.valueOf(temperatureBattery));
-                        // All operands are int, so this is integer arithmetic: 36 becomes 36 * 9 =
-                        // 324, / 5 = 64, + 32 = 96F.
-                        tvTemperature.setText(Math.round(temperatureBattery * 9 / 5 + 32) + "F");
-                        // The title shows 80 percent of the shown value, truncated: 96F gives 76F,
-                        // 36°C gives 28°C.
-                        int temp = (int) ((temperatureBattery * 9 / 5 + 32) * 0.8);
-                        tvTextTitle.setText(getString(R.string.can_be_chill_temp, temp + "F"));
-                        signTemp = "F";
-                    } else {
-                        signTemp = "°C";
-                        Log.i("123", "temp " + temperatureBattery);
-                        tvTemperature.setText(String.valueOf(temperatureBattery) + "°C");
-                        int temp = (int) (temperatureBattery * 0.8);
-                        tvTextTitle.setText(getString(R.string.can_be_chill_temp, String.valueOf(temp) + "°C"));
-                    }
-                    tvTextProblem.setVisibility(View.GONE);
-                    rippleRunnable.cancel();
-                    // Progress is the Celsius value even when Fahrenheit text is shown.
-                    ypWaveView.setProgress(Math.round(temperatureBattery));
-                    halfRing.setImageDrawable(getResources().getDrawable(R.drawable.halfcircle));
-                    ypWaveView.setFrontWaveColor(getResources().getColor(R.color.progress_bar_circle_green));
-                    ypWaveView.setBehindWaveColor(getResources().getColor(R.color.progress_bar_circle_green2));
-
-                    ypWaveView.setVisibility(View.VISIBLE);
+                    // The same painter as initTemperatureDevice, without a package scan; a
+                    // battery value of 0 leaves the gauge hidden.
+                    paintTemperature();
                 }
             }
 
@@ -272,6 +255,8 @@
             EventUtils.event("cool_cpu");
             temperatureProceed();
         });
+        // Tapping the number switches the unit and repaints at once, without a new scan.
+        tvTemperature.setOnClickListener(v -> toggleUnit());
 
         ypWaveView.setAnimationSpeed(100);
 
@@ -377,23 +362,9 @@
         // Other request codes and a cancelled analysis leave the screen as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
-            int temp;
             // Converts the shown source to the scale last painted; e.g. temperature 40.6 gives
             // 40.6 * 9 / 5 + 32 = 105.08, rounded to 105.
-            if (signTemp.contains("F")) {
-                if (temperature == 0) {
-                    // temperatureBattery is an int, so this is integer math as in the receiver.
-                    temp = Math.round((temperatureBattery * 9 / 5) + 32);
-                } else {
-                    temp = Math.round((temperature * 9 / (float) 5) + 32);
-                }
-            } else {
-                if (temperature == 0) {
-                    temp = Math.round(temperatureBattery);
-                } else {
-                    temp = Math.round(temperature);
-                }
-            }
+            int temp = shownTemperature(signTemp.contains("F"));
             // The non-short-circuit & evaluates both sides, so checkUsageStats runs every time;
             // the list of all running user apps is used only when no recent apps were found and
             // usage access is denied.
@@ -642,95 +613,77 @@
         });
 
 
-        // The threshold applies to the sysfs or TemperatureEvent reading; the receiver's battery
-        // value alone never enters the red state.
+        // The views are painted by the same method the receiver and the unit toggle use.
+        paintTemperature();
+    }
+
+    /**
+     * The whole number painted for the held reading, or for the battery value when temperature is
+     * 0. temperatureBattery is an int, so its Fahrenheit value is integer math: 36 gives 36 * 9 =
+     * 324, / 5 = 64, + 32 = 96. A reading such as 47.3 gives 47.3 * 9 / 5 + 32 = 117.14, shown as
+     * 117.
+     */
+    private int shownTemperature(boolean fahrenheit) {
+        if (temperature == 0) {
+            return fahrenheit ? temperatureBattery * 9 / 5 + 32 : temperatureBattery;
+        }
+        return fahrenheit ? Math.round(temperature * 9 / (float) 5 + 32) : Math.round(temperature);
+    }
+
+    /**
+     * Paints the number, the title line and the gauge from the held reading, or from the battery
+     * value when temperature is 0, in the unit isFahrenheit chooses. It starts no scan, so the
+     * receiver and the unit toggle can call it as often as they need.
+     */
+    private void paintTemperature() {
+        boolean fahrenheit = isFahrenheit();
+        // onActivityResult checks this suffix for "F" to choose the scale of the result.
+        String unit = fahrenheit ? "F" : "°C";
+        signTemp = unit;
+
+        if (temperature == 0 && temperatureBattery == 0) {
+            // Both sources are empty, so the gauge is hidden until a non-zero battery broadcast
+            // or a reading arrives and this method runs again.
+            Log.i("Temperature_uniq", "TEST3");
+            rippleRunnable.cancel();
+            tvTextProblem.setVisibility(View.GONE);
+            tvTemperature.setText("0" + unit);
+            tvTextTitle.setText(getString(R.string.can_be_chill_temp, "0" + unit));
+            Log.i("Temperature_uniq", "PROGRESS2");
+            ypWaveView.setProgress(0);
+            // Stops the animation that onResume started, besides hiding the view.
+            ypWaveView.stopAnimation();
+            ypWaveView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The title shows 80 percent of the shown value, truncated: 117F gives 93F, 36°C gives
+        // 28°C.
+        int shown = shownTemperature(fahrenheit);
+        tvTemperature.setText(shown + unit);
+        tvTextTitle.setText(getString(R.string.can_be_chill_temp, (int) (shown * 0.8) + unit));
+        // Progress is the Celsius value even when Fahrenheit text is shown.
+        ypWaveView.setProgress(temperature == 0 ? temperatureBattery : Math.round(temperature));
+        ypWaveView.setVisibility(View.VISIBLE);
+
+        // The threshold applies to the sysfs or TemperatureEvent reading; the battery value alone
+        // never enters the red state, since it is shown only while temperature is 0.
         if (temperature >= critical_temperature) {
-            Log.i("Temperature_uniq", "TEST2");
-            // Same locale test as the receiver: en_US, es_BZ and en_PW show Fahrenheit.
-            if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                // e.g. 47.3 becomes 47.3 * 9 / 5 + 32 = 117.14, shown as 117F; the title gets 117
-                // * 0.8 = 93.6, truncated to 93.
-                tvTemperature.setText(String.valueOf(Math.round(temperature * 9 / (float) 5 + 32)) + "F");
-                tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round((temperature * 9 / (float) 5) + 32) * 0.8))) + "F");
-                signTemp = "F";
-            } else {
-                tvTemperature.setText(String.valueOf(Math.round(temperature)) + "°C");
-                tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperature) * 0.8))) + "°C");
-                signTemp = "°C";
-            }
-
             Log.i("Temperature_uniq", "PROGRESS1");
-            ypWaveView.setProgress(Math.round(temperature));
             halfRing.setImageDrawable(getResources().getDrawable(R.drawable.halfcircle_red));
             ypWaveView.setFrontWaveColor(getResources().getColor(R.color.progress_bar_circle_red));
             ypWaveView.setBehindWaveColor(getResources().getColor(R.color.progress_bar_circle_red2));
             tvTextProblem.setVisibility(View.VISIBLE);
             rippleRunnable.startAnimation();
-
-        } else if (temperature == 0 && temperatureBattery == 0) {
-            // Both sources are empty, so the gauge is hidden until a battery broadcast arrives and
-            // the receiver makes it visible again.
-            Log.i("Temperature_uniq", "TEST3");
+        } else {
+            Log.i("Temperature_uniq", "PROGRESS3");
+            // Any value below the threshold, battery or not, gets the green ring and waves.
             rippleRunnable.cancel();
             tvTextProblem.setVisibility(View.GONE);
-
-            if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                tvTemperature.setText("0F");
-                tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), "0") + "F");
-                signTemp = "F";
-            } else {
-                tvTemperature.setText("0° C");
-                tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), "0") + "°C");
-                // This branch stores the suffix with a space; onActivityResult only tests for "F",
-                // so Celsius still follows.
-                signTemp = "° C";
-            }
-            Log.i("Temperature_uniq", "PROGRESS2");
-            ypWaveView.setProgress(0);
-            ypWaveView.stopAnimation();
-            // Stops the animation that onResume started, besides hiding the view.
-            ypWaveView.setVisibility(View.INVISIBLE);
-        } else {
-            Log.i("Temperature_uniq", "TEST");
-            rippleRunnable.cancel();
-            tvTextProblem.setVisibility(View.GONE);
-
-            if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                // With no sysfs or event reading the battery value stands in, e.g. 36 gives 96F
-                // and progress 36.
-                if (temperature == 0) {
-                    tvTemperature.setText(String.valueOf(Math.round(temperatureBattery * 9 / 5 + 32) + "F"));
-                    tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperatureBattery * 9 / 5 + 32) * 0.8))) + "F");
-                    ypWaveView.setProgress(Math.round(temperatureBattery));
-                } else {
-                    tvTemperature.setText(String.valueOf(Math.round(temperature * 9 / (float) 5 + 32)) + "F");
-                    tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperature * 9 / (float) 5 + 32) * 0.8))) + "F");
-                    ypWaveView.setProgress(Math.round(temperature));
-                }
-
-                signTemp = "F";
-            } else {
-                Log.i("Temperature_uniq", "TEST123");
-                if (temperature == 0) {
-                    tvTemperature.setText(String.valueOf(Math.round(temperatureBattery)) + "°C");
-                    tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperatureBattery) * 0.8))) + "°C");
-                    ypWaveView.setProgress(Math.round(temperatureBattery));
-                } else {
-                    tvTemperature.setText(String.valueOf(Math.round(temperature)) + "°C");
-                    tvTextTitle.setText(String.format(getString(R.string.can_be_chill_temp), String.valueOf((int) (Math.round(temperature) * 0.8))) + "°C");
-                    ypWaveView.setProgress(Math.round(temperature));
-                }
-                signTemp = "°C";
-            }
-
-            Log.i("Temperature_uniq", "PROGRESS3");
-            // Any value below the threshold, battery or not, gets the green ring and waves.
             halfRing.setImageDrawable(getResources().getDrawable(R.drawable.halfcircle));
             ypWaveView.setFrontWaveColor(getResources().getColor(R.color.progress_bar_circle_green));
             ypWaveView.setBehindWaveColor(getResources().getColor(R.color.progress_bar_circle_green2));
-            ypWaveView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private boolean checkUsageStats() {
@@ -742,4 +695,30 @@
         // Only MODE_ALLOWED counts as granted; MODE_DEFAULT or MODE_IGNORED return false.
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * The unit the user picked by tapping the number; before any pick, en_US, es_BZ and en_PW show
+     * Fahrenheit and every other locale gets Celsius.
+     */
+    private boolean isFahrenheit() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.contains(FAHRENHEIT_KEY)) {
+            return preferences.getBoolean(FAHRENHEIT_KEY, false);
+        }
+        String locale = Locale.getDefault().toString();
+        return locale.equals("en_US") || locale.equals("es_BZ") || locale.equals("en_PW");
+    }
+
+    /**
+     * Stores the opposite of the unit shown now and repaints from the held values, without a new
+     * package scan.
+     */
+    private void toggleUnit() {
+        boolean fahrenheit = !isFahrenheit();
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FAHRENHEIT_KEY, fahrenheit)
+                .apply();
+        paintTemperature();
+    }
 }
